Session accepts bad input silently, and when it does fail, the error says nothing useful. A negative amount passed to any traffic counter quietly makes the totals shrink. An unknown socket type is stored without complaint. If an open session has no id, building the details row throws a bare NullPointerException that names neither the session nor the peer. Bad values should be rejected where they enter, with messages that name the counter or value, the session id and the other end. That way a misbehaving connection can be traced from the error alone.

The class carries per-connection state and four traffic counters: bytes sent and received, and files sent and received. The worker threads update these and the detail reporting reads them. None of the mutators check what they are given. The four amount-taking methods, addTotalSent, addTotalReceived, addTotalFilesSent(long) and addTotalFilesReceived(long), each do a plain `+=` on the field. setSockType stores any int. getSessionDetails relies on a comment saying getSessionId must be non-null, and calls getSessionId().toString() directly.

The counters are the clearest gap. They only make sense as monotonically growing totals, yet a negative amount is folded in without a word. From what I know of the program, the receiving worker calls addTotalReceived(iLen.intValue()), and iLen is probably a read length. If such a value were ever -1, the end-of-stream marker of a channel read, the received total would just go backwards. Nothing would point at where it happened. Take an example. With totalReceived at 500, addTotalReceived(-1) today leaves 499. With the change it throws IllegalArgumentException reading "Cannot add negative amount -1 to totalReceived of session 7 (HOSTA) (current value 500)", assuming session 7 with other end HOSTA. That message names the counter, the connection and the state it was in.

I want the four counter paths to fail the same way, so I route them through one private helper, addToCounter. It takes the counter name, its present value and the amount, and returns the new total. The alternative the code suggests is a copy of the same if-and-throw in each method. That would give four slightly different messages over time, and the no-argument increment methods would still go unchecked. With the helper, addTotalFilesSent() and addTotalFilesReceived() also become addToCounter(name, value, 1). The message format is defined once.

The helper also checks overflow. A long byte count will realistically never wrap, but the check is one comparison. The test current > Long.MAX_VALUE - amount is safe to compute because amount is already known to be non-negative by then, so Long.MAX_VALUE - amount cannot itself overflow. If the sum would exceed Long.MAX_VALUE, the helper throws IllegalStateException rather than IllegalArgumentException. That is because the problem is the accumulated state, not the single argument, and the message shows both operands. Without the check, a wrap would turn the total hugely negative and the details row would show it with no hint of why.

The error text needs a consistent way to name the session, so a second private helper, describeSession, builds "session <id>" and appends the other end in parentheses when it is known. sessionId can be null because setSessionId accepts anything. describeSession must not fail while building an error message, so it prints "<no id>" in that case instead of dereferencing. otherEnd is only set once a transaction arrives, so it is left out rather than printed as "null".

setSockType is the next weak point. The class defines exactly two socket types, ASYS_SOCKTYPE_TRANSACT and ASYS_SOCKTYPE_INCOMING. From what I know of the server, it branches on getSockType() == Session.ASYS_SOCKTYPE_TRANSACT. A stray value such as 3 is stored today. The session is then handled as not-a-transaction wherever that comparison is made, with nothing to show it was never a valid type. With the change, setSockType(3) throws IllegalArgumentException. The message gives the rejected value, the session, and both accepted constants by name and number. The two valid values behave exactly as before, and the field's default of ASYS_SOCKTYPE_TRANSACT is untouched.

In getSessionDetails, the non-null session id was only a promise in a comment. If it is broken, the caller building the details table gets a NullPointerException with no message and no indication of which peer was being reported. I read the id into a local once. If it is null, the method throws IllegalStateException saying it cannot report details for that session (the other end is included when known) because an open session has no session id. It then uses the local for the seventh value. The closing branch with six values and dashes is untouched, and it never used the id, so it still works for a session whose id is null. I also rewrite the comment so it says the id is required and checked, instead of merely asserting it.

I considered reporting a dash for a missing id instead of throwing. That would quietly change the row the detail display receives, and it would hide a session that has lost its identity. Session ids key the server's incoming map, which is probably how m_incoming.remove(session.getSessionId()) finds the entry, so a missing id is a real fault worth surfacing.

I leave setState alone. Only state 1 has a meaning in this class, and every other value is deliberately displayed as "waiting", so there is no invalid range I can justify from these lines. setLastError, the constructor, and the getters keep their behaviour. The public counter fields stay public and unlocked, as the comment on the counters says. The new checks do not make the read-modify-write atomic, and I am not claiming they do. A lost update between threads remains possible, exactly as now.

The caller-visible changes are these. The four counters now throw IllegalArgumentException on negative amounts. Any counter path throws IllegalStateException on overflow. setSockType throws IllegalArgumentException on an unknown type. getSessionDetails throws IllegalStateException instead of NullPointerException when an open session has no id. Every call I know of passes non-negative lengths: buf.length, a parameter list count, and the single-step increments. The remaining caller to confirm is the receive path that passes iLen.intValue(). I still have to check that it never legitimately forwards a negative read result. If it does, that call site has been corrupting the total all along and needs its own fix.

The Javadoc on each changed mutator gains @throws lines, so callers see the new contract. The amount-taking methods keep their existing parameter names and descriptions. No import is needed, since IllegalArgumentException, IllegalStateException, StringBuilder and Long.MAX_VALUE are all in java.lang.

A test should cover these cases. addTotalSent(0) and positive amounts accumulate exactly as before. addTotalReceived(-1) throws IllegalArgumentException and leaves totalReceived unchanged, because the field is assigned only after the helper returns. A counter set to Long.MAX_VALUE - 1 accepts 1 and then rejects 1 with IllegalStateException. setSockType accepts 1 and 2 and rejects 0 and 3. getSessionDetails on a session with a channel and a null id throws IllegalStateException. With a null channel and a null id it still produces the six-value closing row. The tests should also check the message text contains the counter name and "<no id>" or the numeric id, so later edits do not strip the context again.

@@ -73,9 +73,14 @@
 		return sockType;
 	}
 	/**
-	 * @param sockType the sockType to set
+	 * @param sockType the sockType to set; must be ASYS_SOCKTYPE_TRANSACT or ASYS_SOCKTYPE_INCOMING
+	 * @throws IllegalArgumentException if sockType is neither of the known socket types
 	 */
 	public void setSockType(int sockType) {
+		if (sockType != ASYS_SOCKTYPE_TRANSACT && sockType != ASYS_SOCKTYPE_INCOMING)
+			throw new IllegalArgumentException("Unknown socket type " + sockType + " for " + describeSession()
+					+ "; expected ASYS_SOCKTYPE_TRANSACT (" + ASYS_SOCKTYPE_TRANSACT
+					+ ") or ASYS_SOCKTYPE_INCOMING (" + ASYS_SOCKTYPE_INCOMING + ")");
 		this.sockType = sockType;
 	}
 	
@@ -186,9 +191,11 @@
 	
 	/**
 	 * @param totalSent the amount to add to totalSent
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalSent(long totalSent) {
-		this.totalSent += totalSent;
+		this.totalSent = addToCounter("totalSent", this.totalSent, totalSent);
 	}
 	
 	/**
@@ -200,9 +207,11 @@
 	
 	/**
 	 * @param totalReceived the amount to add to totalReceived
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalReceived(long totalReceived) {
-		this.totalReceived += totalReceived;
+		this.totalReceived = addToCounter("totalReceived", this.totalReceived, totalReceived);
 	}
 	
 	/**
@@ -214,17 +223,20 @@
 	
 	/**
 	 * Increments totalFilesSent by one
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalFilesSent() {
-		totalFilesSent++;
+		totalFilesSent = addToCounter("totalFilesSent", totalFilesSent, 1);
 	}
 
 
 	/**
 	 * @param totalFilesSent the amount to add to totalFilesSent
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalFilesSent(long totalFilesSent) {
-		this.totalFilesSent += totalFilesSent;
+		this.totalFilesSent = addToCounter("totalFilesSent", this.totalFilesSent, totalFilesSent);
 	}
 
 	/**
@@ -236,16 +248,19 @@
 	
 	/**
 	 * Increments totalFilesReceived by one
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalFilesReceived() {
-		this.totalFilesReceived++;
+		this.totalFilesReceived = addToCounter("totalFilesReceived", this.totalFilesReceived, 1);
 	}
 	
 	/**
 	 * @param totalFilesReceived the amount to add to totalFilesReceived
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if the total would overflow
 	 */
 	public void addTotalFilesReceived(long totalFilesReceived) {
-		this.totalFilesReceived += totalFilesReceived;
+		this.totalFilesReceived = addToCounter("totalFilesReceived", this.totalFilesReceived, totalFilesReceived);
 	}
 
 
@@ -259,11 +274,16 @@
 			// waiting.
 			if (getState() == 1)
 				state = "wait response";
-			// Seven values here versus six in the closing row; getSessionId must be non-null on
-			// this path.
+			// Seven values here versus six in the closing row; an open session must have a
+			// session id, and a missing one is reported rather than failing with a bare
+			// NullPointerException.
+			Integer id = getSessionId();
+			if (id == null)
+				throw new IllegalStateException("Cannot report details for " + describeSession()
+						+ ": open session has no session id");
 			d.setValues(getOtherEnd(), state, Long.toString(getTotalReceived()), Long.toString(getTotalSent())
 						, Long.toString(getTotalFilesReceived()), Long.toString(getTotalFilesSent())
-						, getSessionId().toString());
+						, id.toString());
 		}
 		else {
 			d.setValues(getOtherEnd(), "closing", "-", "-", "-", "-");
@@ -278,6 +298,39 @@
 			d.setValues("-","-");
 	}
 
+/*=========================================================================*/
+	/**
+	 * Describes this session for error messages: its id and, when known, the other end.
+	 */
+	private String describeSession() {
+		StringBuilder sb = new StringBuilder("session ");
+		sb.append(sessionId == null ? "<no id>" : sessionId.toString());
+		if (otherEnd != null)
+			sb.append(" (").append(otherEnd).append(')');
+		return sb.toString();
+	}
+
+/*=========================================================================*/
+	/**
+	 * Validates an amount to be added to one of the traffic counters and returns the new total.
+	 *
+	 * @param counter name of the counter, used in the error message
+	 * @param current the counter's present value
+	 * @param amount the amount to add
+	 * @return current + amount
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the sum would overflow a long
+	 */
+	private long addToCounter(String counter, long current, long amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot add negative amount " + amount + " to " + counter
+					+ " of " + describeSession() + " (current value " + current + ")");
+		if (current > Long.MAX_VALUE - amount)
+			throw new IllegalStateException(counter + " of " + describeSession() + " would overflow: "
+					+ current + " + " + amount);
+		return current + amount;
+	}
+
 
 
 }
